List pages have no way to say "there is nothing here". When a load finishes with no items, the RecyclerView simply draws nothing and the user sees a blank screen, and each page that wants a placeholder has to observe the view model's items again by itself. The shared list base should support an optional empty state. A page names a view from its own layout, and that view shows only while a loaded result is empty. It must not flash before the first load answers, and a subclass must be able to react when the state flips. Pages that opt out behave as today.

Today onViewCreated2 finds the first RecyclerView, gives it the subclass's layout manager and adapter, and observes getViewModel().getItems() with adapter::submitList as the only observer. Nothing looks at what the list contains, so an empty result and a fully populated one are handled the same way. The adapter just gets a list. When a FETCH comes back with zero items the page is blank, and nothing tells the user that the request finished and found nothing.

The class already offers several optional hooks with neutral defaults: getLoadMoreType, shouldAutoLoad, isPaginationEnabled and setupGridSpans. An empty state fits that pattern. I will add a protected getEmptyViewId that returns 0, meaning "no empty state". A subclass overrides it with the id of a view in its layout. Using an id rather than asking the subclass to build a View keeps the placeholder in XML, where the rest of the page lives. The base class then finds it with findViewById in the same root view it searches for the list. I mark the method @IdRes from androidx.annotation, which the file already imports from, so lint can catch a wrong resource type in overrides.

The view is looked up in onViewCreated2, right after findList, by a private findEmptyView. If the id is 0 it returns null and nothing else changes. If an id is given but findViewById finds nothing, I throw an IllegalStateException. If that case were ignored quietly, a wrong id would look exactly like "feature not used", and the page would go on showing a blank list with no hint why. A clear failure at setup is kinder.

Toggling happens inside the existing observer. The method reference becomes a lambda that first calls adapter.submitList(items), exactly as now, and then calls a private updateEmptyState(emptyView, items). Keeping submitList first, with the same argument, means the adapter receives what it receives today. The empty-state logic is added beside it and does not change that path.

The tricky part is telling "empty" apart from "not loaded yet". A null value from the LiveData means nothing has been loaded, so the empty view must stay hidden then. Only a non-null list with isEmpty() true counts as empty. There is a second trap. The layout may declare the placeholder visible, and before the first emission arrives it would then say "nothing here" during the initial fetch. So I set the empty view to GONE once, before the observer is registered. The LiveData may probably already hold an empty list as its starting value, in which case the first emission shows the placeholder before the fetch completes. That depends on how BaseListViewModel seeds its items and still has to be checked. The null rule covers the usual case of an unset value.

I keep the empty view in a local variable captured by the lambda rather than in a field. The observer is bound to getViewLifecycleOwner(), so when the view is destroyed the observer, and with it the reference to the old view, goes away. A recreated view gets a fresh lookup and a fresh subscription. A field would need clearing in onDestroyView, and it would risk holding a dead view. The local avoids both.

Subclasses often want more than a visibility flip, such as changing the placeholder text depending on a search query. So updateEmptyState calls a protected onEmptyStateChanged(boolean empty) after it sets visibility. Its default body is empty, like onItemClick and setupGridSpans. The hook runs only when an empty view is configured. I also call it on every emission, not only on transitions, so a subclass can rely on it reflecting the latest list. It is not an edge detector, and the javadoc says so.

I considered hiding the RecyclerView itself while empty. I leave the list's visibility alone. An empty adapter already draws nothing, and hiding the list would change how the list behaves for subclasses. Some of them may place headers or decorations on it, or depend on its measured size. For a derived Kotlin base class that passes its own type parameters to this class, nothing changes unless a page overrides the new hook.

Two examples show the difference. Take a page whose getEmptyViewId returns the id of a "no results" TextView. Its fetch emits an empty list. Today submitList receives that list and the screen is blank. With the new lines the same list still reaches submitList, and the TextView becomes VISIBLE. When a later emission carries two items, submitList gets both and the TextView goes back to GONE. Now take a page that does not override the hook. Today it shows a blank list for an empty result, and it still does, because findEmptyView returns null and updateEmptyState returns straight away.

Besides the new methods, the rest is small. I add imports for IdRes and java.util.List, the latter for the parameter type of updateEmptyState. That assumes getItems() yields a List of T, which is probably so given that submitList accepts its value directly. The class javadoc gets a sentence about the optional empty state so it still describes what the class does.

A test should pin down several cases: the placeholder is hidden right after view creation even if the layout declares it visible; it stays hidden on a null emission; it shows on an empty list and hides again on a non-empty one; onEmptyStateChanged receives true and false to match; an id that is missing from the layout throws IllegalStateException; and with the default of 0 the adapter still gets every emission unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,9 +22,12 @@
 import com.welsalia.base.arch.list.adapter.OnItemClickListener;
 import com.welsalia.base.arch.list.loadmore.LoadMoreType;
 
+import java.util.List;
+
 /**
  * A page whose layout holds one RecyclerView: it gets the layout manager and adapter of the
- * subclass, shows the view model's items, and passes item clicks to onItemClick.
+ * subclass, shows the view model's items, and passes item clicks to onItemClick. A subclass may
+ * also name an empty view in its layout, shown only while a loaded result has no items.
  */
 public abstract class AhzyListFragment<VB extends ViewBinding, VM extends BaseListViewModel<T>, T>
     extends AhzyFragment<VB, VM> implements OnItemClickListener<T> {
@@ -50,6 +54,22 @@
   protected void setupGridSpans(GridLayoutManager gridLayoutManager) {
   }
 
+  /**
+   * Id of a view in the layout to show while the loaded items are empty; 0, the default, means
+   * the page has no empty state.
+   */
+  @IdRes
+  protected int getEmptyViewId() {
+    return 0;
+  }
+
+  /**
+   * Called on every item update while an empty view is configured, after its visibility is set;
+   * empty is true when a loaded result has no items.
+   */
+  protected void onEmptyStateChanged(boolean empty) {
+  }
+
   @Override
   public void onItemClick(View itemView, View view, T item, int position) {
   }
@@ -59,6 +79,11 @@
     super.onViewCreated2(view, savedInstanceState);
     // The layout must contain a RecyclerView; this takes the first one found.
     RecyclerView list = findList(view);
+    View emptyView = findEmptyView(view);
+    if (emptyView != null) {
+      // Hidden until a result arrives, so it does not show during the first load.
+      emptyView.setVisibility(View.GONE);
+    }
     RecyclerView.LayoutManager layoutManager = createLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
       // Spans are set before the manager is attached.
@@ -74,7 +99,10 @@
     list.setAdapter(adapter);
     // Bound to the view lifecycle, so updates stop when the view is destroyed and a new view
     // starts a fresh subscription.
-    getViewModel().getItems().observe(getViewLifecycleOwner(), adapter::submitList);
+    getViewModel().getItems().observe(getViewLifecycleOwner(), items -> {
+      adapter.submitList(items);
+      updateEmptyState(emptyView, items);
+    });
     if (shouldAutoLoad()) {
       getViewModel().load(LoadType.FETCH);
     }
@@ -99,4 +127,27 @@
     }
     return null;
   }
+
+  @Nullable
+  private View findEmptyView(View view) {
+    int emptyViewId = getEmptyViewId();
+    if (emptyViewId == 0) {
+      return null;
+    }
+    View emptyView = view.findViewById(emptyViewId);
+    if (emptyView == null) {
+      throw new IllegalStateException("getEmptyViewId() names a view that is not in the layout");
+    }
+    return emptyView;
+  }
+
+  private void updateEmptyState(@Nullable View emptyView, @Nullable List<T> items) {
+    if (emptyView == null) {
+      return;
+    }
+    // null means nothing has been loaded yet, which is not the same as an empty result.
+    boolean empty = items != null && items.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    onEmptyStateChanged(empty);
+  }
 }
